The span dump draws the whole text on one line and every span row is as wide as the text. For anything longer than a short paragraph, the log viewer wraps the rows and the markers no longer sit under the characters they describe, so the diagram is useless for real posts.

Texts over 100 characters should be dumped in consecutive sections of at most 100 characters, preferably ending at a line break. Each section should say which part of the text it shows and list only the spans that touch it, with absolute intervals. Texts of up to 100 characters must dump exactly as they do today.

The dump is a column diagram. The text is appended once with line breaks shown as '¶', and each span then gets a row whose leading whitespace is as wide as `spanStart`, followed by a start marker, dashes and an end marker. The diagram only works if a marker sits directly under the character it refers to.

The width of all this depends on `text.length`. The text line holds every character, and `padding` starts at `text.length + 5`, so even a span over the first word is padded out to the full width of the text. Because line breaks become visible characters, a post with many short paragraphs is still one very long line. Once a viewer wraps it, columns mean nothing.

Take a 250-character text without line breaks and a span from 90 to 120 with flags 0x21, which gives start flag 2 and end flag 1. Today the row is 90 spaces, '<', 29 dashes, '>', 134 columns of padding and three more spaces, so the interval "090 -> 120" begins after 258 columns. In a 120-column window that row breaks twice, and the text line above it breaks as well.

I want to cut the diagram into sections of at most 100 characters, each with its own piece of text and its own rows. The same span then appears twice. Section 0 to 100 draws 90 spaces, '<', nine dashes and one more dash in the closing column, and the interval begins after 108 columns. Section 100 to 200 draws a dash, 19 dashes, '>' and then padding, and its interval also begins after 108 columns. Section 200 to 250 does not list the span, because 120 is not greater than 200.

The missing marker is what tells the reader that a span goes on. A start or end marker is drawn only in the section that contains that point, and a plain dash stands in its place otherwise. I considered a special continuation character, but '<', '>', 'x' and '!' already carry flag meanings, and another symbol would have to be learned. The interval on each row stays absolute and covers the whole span, so no information is lost when a row shows only a part.

Where to cut matters too. Most editor spans probably follow paragraphs, so a section ends after the last line break that fits into its 100 characters. A 150-character text with a line break at index 60 becomes sections 0 to 61 and 61 to 150, which keeps each paragraph whole. Only a stretch without any line break is cut at the full width, and then the cut moves back by one character if it would separate the two halves of a surrogate pair. Every section of a non-empty text therefore holds at least one character, and the loop always advances.

An alternative is to build each full-width row as now and slice it into pieces afterwards. That leaves the drawing code alone, but it either rebuilds a row as long as the text for each section or keeps all of them in memory. Clipping the span first is cheaper and hardly longer: `visibleStart` and `visibleEnd` limit the span to the section, and the whitespace, dashes and padding are computed from those two values.

The column arithmetic has one subtle point. The end marker stands one column past the last covered character, so a section of 100 characters needs 101 columns for its diagram. The existing five spare columns already absorb that. A span from 80 to 100 therefore shows its '>' just past the text of the first section, and it is not repeated in the second section, where it covers nothing.

Empty spans need their own rule, because the overlap test used for other spans would drop one that sits exactly at a section start. An empty span belongs to the section whose range includes its position, and a position equal to a section end goes to the next section. The end of the text is the exception: no section follows it, so the last section takes that span. This matters because a cursor-like span at the very end of a text is an ordinary case in an editor.

The text line keeps its "  length = 250" suffix with the length of the whole text. When the dump has several sections, it also names its part, for example ", shown 100 -> 200". That uses the same zero-padded format as the span rows, so I put the formatting in one small function that both places call. An empty line separates a section from the rows above it.

Texts of up to 100 characters must come out exactly as before, since existing expectations on the string probably use short samples. For "hello world" with a span from 0 to 5 and flags 0x21, the present row is '<', four dashes, '>', ten columns of padding, three spaces and "000 -> 005". With one section from 0 to 11, `visibleStart` is 0, `visibleEnd` is 5 and `padding` starts at 16, so the result is the same character for character. The ", shown" part is left out because the section is as long as the text. An empty text also keeps its single text line, which is why the loop runs its body before testing the condition.

One oddity stays. When the start flag or end flag of a non-empty span is 0, no marker is appended although `padding` is still reduced, so that row falls short of the shared column. Correcting this would alter the output for short texts, which is exactly what I promise not to touch, so it should be handled separately.

I make the width a private constant rather than a setting of `dumpSpans`. The signature stays as it is, and nothing here suggests that a caller needs a different width. The header comment has to change as well, because it says the text is printed once with one row per span, which no longer holds for longer texts.

Tests should pin down a text of exactly 100 characters that still gives one section without ", shown", and one of 101 characters that gives two. They should check that a span crossing a cut has its start marker only in the first part and its end marker only in the last, and that a span ending on a cut is listed once. I would also cover an empty span on a cut and one at the end of a long text, a cut after a line break, and a surrogate pair across position 100.

@@ -1,8 +1,10 @@
 /*
  * Renders a Spanned text and all its spans as a plain-text diagram for the editor log. dumpSpans
- * prints the text and its length once, then one row per span. Each row holds spaces up to the span
- * start, a start-point marker, dashes over the covered characters, an end-point marker and padding
- * to a shared column, followed by the zero-padded interval and the span's class name. logSpans
+ * cuts the text into sections of at most SECTION_WIDTH characters. Each section prints its part of
+ * the text and the length of the whole text, then one row per span that touches the section. Each
+ * row holds spaces up to the span start, a start-point marker, dashes over the covered characters,
+ * an end-point marker and padding to a shared column, followed by the zero-padded interval and the
+ * span's class name. A dash replaces a marker whose point lies in another section. logSpans
  * sends the dump to AppLog and logs, rather than propagates, any exception raised while building
  * it.
  */
@@ -19,6 +21,9 @@
     }
 
     companion object {
+        // longest part of the text, in characters, that is drawn on one line
+        private const val SECTION_WIDTH = 100
+
         /**
          * Joins count copies of char with no separator, so repeatString(3, "-") yields "---".
          */
@@ -30,24 +35,55 @@
             val spans = text.getSpans(0, text.length, Any::class.java).toList()
 
             val sb = StringBuilder()
-            sb.append('\n')
+            var sectionStart = 0
+            // the body runs first, so that an empty text still gets its one section
+            do {
+                val sectionEnd = findSectionEnd(text, sectionStart)
+                appendSection(sb, text, spans, sectionStart, sectionEnd)
+                sectionStart = sectionEnd
+            } while (sectionStart < text.length)
+            return sb.toString()
+        }
+
+        /**
+         * Appends one section of the text, then a row for each span that touches the section.
+         */
+        private fun appendSection(
+            sb: StringBuilder,
+            text: Spanned,
+            spans: List<Any>,
+            sectionStart: Int,
+            sectionEnd: Int
+        ) {
+            // an empty line separates a section from the one before it
+            sb.append(if (sectionStart == 0) "\n" else "\n\n")
             // line breaks and zero-width spaces are shown as visible characters
-            sb.append(text.toString().replace('\n', '¶').replace('\u200B', '¬'))
+            sb.append(
+                TextUtils.substring(text, sectionStart, sectionEnd).replace('\n', '¶').replace('\u200B', '¬')
+            )
             sb.append("  length = ${text.length}")
-
-            spans.forEach { span ->
+            if (sectionEnd - sectionStart < text.length) {
+                sb.append(", shown ").append(formatInterval(sectionStart, sectionEnd))
+            }
+
+            spans.filter { touchesSection(text, it, sectionStart, sectionEnd) }.forEach { span ->
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
 
+                // the part of the span that lies inside this section
+                val visibleStart = maxOf(spanStart, sectionStart)
+                val visibleEnd = minOf(spanEnd, sectionEnd)
+
                 // columns left before the span interval is printed
-                var padding = text.length + 5
+                var padding = sectionEnd - sectionStart + 5
 
                 sb.append('\n')
 
                 // width of the (leading) whitespace
-                if (spanStart > 0) {
-                    sb.append(repeatString(spanStart))
-                    padding -= spanStart
+                val leading = visibleStart - sectionStart
+                if (leading > 0) {
+                    sb.append(repeatString(leading))
+                    padding -= leading
                 }
 
                 val flags = text.getSpanFlags(span)
@@ -59,8 +95,10 @@
                 val spanLength = spanEnd - spanStart
 
                 if (spanLength > 0) {
-                    // marker for the start point of the span
-                    when (start_FLAG) {
+                    // marker for the start point of the span, or a dash if it started earlier
+                    if (spanStart < sectionStart) {
+                        sb.append('-')
+                    } else when (start_FLAG) {
                         1 -> sb.append('>')
                         2 -> sb.append('<')
                         3 -> sb.append(if (spanStart == 0) '<' else '>')
@@ -86,17 +124,19 @@
                     }
                 }
 
-                // Dashes number one less than the span length, so a 4-character span prints 3 and
-                // empty or 1-character spans print none.
-                val dashCount = spanLength - 1
+                // Dashes number one less than the characters covered in this section, so 4 covered
+                // characters print 3, and an empty span or 1 covered character prints none.
+                val dashCount = visibleEnd - visibleStart - 1
                 if (dashCount > 0) {
                     sb.append(repeatString(dashCount, "-"))
                     padding -= dashCount
                 }
 
                 if (spanLength > 0) {
-                    // marker for the end point of the span
-                    when (end_FLAG) {
+                    // marker for the end point of the span, or a dash if it ends later
+                    if (spanEnd > sectionEnd) {
+                        sb.append('-')
+                    } else when (end_FLAG) {
                         1 -> sb.append('>')
                         2 -> sb.append('<')
                         3 -> sb.append(if (spanEnd != text.length) '>' else '<')
@@ -108,15 +148,42 @@
                 sb.append("   ")
 
                 // #span-interval:
-                val intervalStart = String.format("%03d", spanStart)
-                sb.append(intervalStart).append(" -> ")
-                val intervalEnd = String.format("%03d", spanEnd)
-                sb.append(intervalEnd).append(" : ")
+                sb.append(formatInterval(spanStart, spanEnd)).append(" : ")
 
                 // the classname of the span
                 sb.append(span.javaClass.simpleName)
             }
-            return sb.toString()
+        }
+
+        /**
+         * Returns the end of the section that begins at sectionStart: after the last line break
+         * that fits, or at SECTION_WIDTH characters if there is none.
+         */
+        private fun findSectionEnd(text: Spanned, sectionStart: Int): Int {
+            val widest = sectionStart + SECTION_WIDTH
+            if (widest >= text.length) {
+                return text.length
+            }
+            val lineBreak = (widest - 1 downTo sectionStart).firstOrNull { text[it] == '\n' }
+            if (lineBreak != null) {
+                return lineBreak + 1
+            }
+            // keep both halves of a surrogate pair in the same section
+            return if (Character.isHighSurrogate(text[widest - 1])) widest - 1 else widest
+        }
+
+        private fun touchesSection(text: Spanned, span: Any, sectionStart: Int, sectionEnd: Int): Boolean {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (spanStart == spanEnd) {
+                // an empty span between two sections belongs to the later one
+                return spanStart >= sectionStart && (spanStart < sectionEnd || sectionEnd == text.length)
+            }
+            return spanStart < sectionEnd && spanEnd > sectionStart
+        }
+
+        private fun formatInterval(start: Int, end: Int): String {
+            return String.format("%03d -> %03d", start, end)
         }
 
         fun logSpans(text: Spanned) {
